The about screen always shows "2.6.1" as its version, whatever version of the app is actually installed. Unless someone remembers to change that text with each release, the screen gives users a wrong number, and they may then quote it when asking for help. The label should show the version name of the installed package, so that it is right after every update without anyone touching this screen. If the package has no usable version name, the screen should still open, and the label should stay out of sight rather than show a wrong or empty value.

The about screen fills tv_version_name from a string literal, "2.6.1". The comment above that assignment already admits the weakness: the label does not change by itself when the package version does. Nothing ties the number on screen to what the user has installed, so the two agree only while somebody updates both by hand.

The cause is that the same fact is kept twice. The package already carries its version name, because the build puts it there and the system records it at installation. The literal is a second copy with no link to the first. Correcting the literal to today's number would only reset the clock until the next release, so I want to drop the copy and ask the package itself.

An activity has packageManager and packageName at hand, so getPackageInfo(packageName, 0).versionName gives the value directly, and the flags can be 0 because the version name needs no extra data. I considered the generated build constants, but whether this module generates them depends on build settings that would still have to be checked. Moving the literal into a string resource would be tidier to look at, yet it would drift in exactly the same way. The package manager is the only one of these sources that describes the installed app by definition.

Take a device with version name 2.7.0 installed. Under the present lines the label reads 2.6.1, which is wrong; under the new lines it reads 2.7.0. With 2.6.1 installed, both give 2.6.1, so nobody on that version sees a difference. A build whose version name carries a suffix, say 2.7.0-debug, shows the suffix too. I think that is right for this screen, since it tells a tester exactly which build is running.

Two things can go wrong with the lookup. The method declares NameNotFoundException, which should practically never occur for an app asking about itself, but an about screen must not crash over a label, so I catch that one exception and treat it as no version. The version name can also be null or blank when the manifest does not set it. Both cases end up in the same place: no usable name. I catch nothing broader, because any other failure would be a real fault worth seeing.

For that fallback I do not want to return to a literal, since a stale number is the very problem being solved. Leaving the label untouched is not safe either, as the layout may hold placeholder text. Hiding it is the honest answer. I choose INVISIBLE over GONE because other views may be positioned relative to the label, and keeping its space avoids moving them. When a name is available I set only the text and leave the visibility alone.

Reading the value once while the views are set up is enough. Installing an update ends the running process, so a new version always comes with a newly created activity, and there is no need to refresh the label on each start. The lookup is a single small call, so it can stay on the main thread. The variant of getPackageInfo that takes integer flags is deprecated on recent SDK levels, but it still works and covers older devices without a version branch; if the build treats warnings as errors, that has to be checked. The settings screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. The comment about the fixed literal becomes false and has to go, and the description at the top of the file should say where the label gets its value.

A test should set the version name of the package to something other than 2.6.1, build the activity, and check that the label shows exactly that name. A second should set it to null and check that the activity still starts with the label invisible; a blank name deserves the same check. The rating dialog's test already builds this activity under Robolectric, where the package may well have no version name, so the fallback matters there as well: setup must not fail because of it.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: a version label and six tappable rows, with every tap sent through one
  * shared click handler to a rating dialog, a feedback mail, another activity or a share chooser.
+ * The version label shows the version name of the installed package and is hidden when the package
+ * has no usable one.
  * initViews runs once from onCreate and must finish before onStart, because onStart passes the
  * adContainer it stores to AdUtils.loadBanner. Taps on the mail, privacy policy and share rows are
  * also reported through EventLogger after their action starts.
@@ -8,6 +10,7 @@
 package com.AT.PomodoroTimer.timer.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,7 @@
         adContainer = findViewById(R.id.ad_view_container)
 
         val tvVersion = findViewById<TextView>(R.id.tv_version_name)
-        // The version label is a fixed literal, not read from the installed package, so it does
-        // not change by itself when the package version does.
-        tvVersion.text = "2.6.1"
+        showVersionName(tvVersion)
 
         val tvtLikeApp = findViewById<TextValue>(R.id.tv_rate_us)
         // The rate row's title is a format string filled in with the app name.
@@ -69,6 +70,34 @@
         val tvtHelpLocalization = findViewById<TextValue>(R.id.tvt_help_localization)
         tvtHelpLocalization.titleText = getString(R.string.item_title_help_localization)
         tvtHelpLocalization.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the installed version name in the given label. Without a usable name the label is made
+     * invisible, so that neither a wrong version nor placeholder text from the layout appears.
+     */
+    private fun showVersionName(tvVersion: TextView) {
+        val versionName = readInstalledVersionName()
+        if (versionName.isNullOrBlank()) {
+            // INVISIBLE rather than GONE keeps the label's space, so views placed around it do
+            // not move.
+            tvVersion.visibility = View.INVISIBLE
+            return
+        }
+        tvVersion.text = versionName
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when the package declares none or
+     * cannot be looked up.
+     */
+    private fun readInstalledVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, but a missing label is no reason to crash.
+            null
+        }
     }
 
     override fun onStart() {
